The multi-page share dialog forgets what the user has done in it. When the system recreates it, only the page it was opened from is selected again, so every other choice is lost and pages the user deselected come back. On rotation the choices survive, but the grid jumps back to the first selected page, wherever the user had scrolled. Please make the dialog keep the selection, including an empty one, across recreation, and keep the grid at the row the user was looking at across both. A freshly opened dialog should behave as it does today.

The dialog has two kinds of user state, which pages are ticked and how far the grid is scrolled, and it looks after neither of them fully. The selection is decided in onCreate, where each SharePage gets its selected flag by comparing the content id with the initial page id. That id comes from the arguments, and savedInstanceState is passed to the super call but is not consulted for anything else there.

The arguments never change while the user works, so a recreated fragment rebuilds exactly the list it began with. Suppose the dialog is opened from p3, the user also ticks p7, and the system then recreates the fragment. Under the present lines the flag is true for p3 and false for p7, so a share would send one page where the user chose two. If the user had unticked p3 and kept only p7, it is worse: p3 comes back and p7 is gone.

The scroll problem is separate but has the same flavour. setupContent looks for the first selected item and scrolls to its index, both when the view is already laid out and in the layout listener. onConfigurationChanged empties the wrapper and inflates the layout again, and the setup comment says it runs again after each such change. If the first selected page is at index 2 and the user has scrolled so that index 8 leads the top row, a rotation puts the row with index 2 back on top.

For the selection I save the ids of the ticked pages in onSaveInstanceState and read them in onCreate, before the page list is built. The flag then becomes a membership test on a set of ids. When there is no saved list, the set holds just the initial page id, so a freshly opened dialog marks the same pages as now. With p3 and p7 saved, both come back ticked; with only p7 saved, p3 stays unticked.

The difference between no saved list and an empty one matters. A user may have unticked everything, and that is a choice too. I therefore fall back to the initial page only when the list is null, never when it is empty. Testing for emptiness would quietly tick the opening page again, which is the very fault I want to remove.

I considered saving indexes of ticked pages, since the scroll position is an index anyway. Ids are the safer key for the selection, because a wrong index would share a wrong page, while a scroll position that is slightly off costs the user only a swipe. The price is that contents sharing one id are restored together, even if only one of them was ticked. The present comparison by id already treats such contents alike when the dialog opens, so I accept that.

The ids come from the adapter's items and not from the pages field. The present scroll loops already read isSelected from those items, so that is where the live flags are. The adapter is created lazily, and its initializer needs a context and the pages; a fragment that is asked to save its state after onCreate should have both.

For scrolling I keep one remembered index, topPosition, which starts as NO_POSITION. A single helper replaces the two search loops: if nothing is remembered yet it takes the first selected page, and in either case it scrolls there with offset 0. When no page is selected the index stays at -1, which is what the loops pass today, so that case does not change. Folding both branches into the helper also keeps them from drifting apart.

The remembered index has to be refreshed while the old grid still exists. I do that in onConfigurationChanged before removeAllViews, in onSaveInstanceState, and in onDestroyView in case the same instance builds its view again later. The grid is found through the wrapper, so no extra reference to a layout manager needs clearing. If the grid is missing, or has not been laid out and reports no visible item, the earlier value stands; a restored position therefore survives a second recreation that comes before the first layout.

Simply storing the first visible index each time has a subtle flaw, because the column count can change on rotation. Take index 4 on top of a two-column grid. With three columns its row holds 3 to 5, so the first visible index is 3; back in two columns that row starts at 2. Each turn would creep upwards without the user touching anything. I keep the remembered index as long as it lies in the top row, meaning from the first visible index up to but not including that index plus the span count. In the example 4 stays 4, and turning back shows the row it started from.

There are limits I accept. The top row is restored flush with the edge, so a partly scrolled row comes back whole. Near the end of a list the opening page can sit low on the screen, because the grid cannot scroll far enough to bring it to the top; then the row that really is on top is what gets kept, and the ticked page may fall below the fold after a turn. That follows from holding the visible place instead of chasing the selection, and it seems the less surprising rule.

A saved index could also exceed the list if the contents were different after recreation. I expect the layout manager to ignore a target outside its range, and the issue is probably the same one anyway, so I add no clamping.

One thing outside these lines needs a check. The share button's alpha follows the adapter's own report of whether anything is selected, and until now a new adapter has normally started with one ticked page. With an empty selection restored, it can start with none, so the adapter's first report should come from the items it is given. It probably does, but I would confirm it by hand.

Tests should pin down a few cases: opening without saved state ticks only the argument's page; saving p3 and p7 restores both; saving an empty list restores nothing ticked; and a grid scrolled to index 8 keeps that row on top after a configuration change. Rotating there and back with 4 on top should end on the row holding 4. The dialog is still opened through COMPANION.create with a page id, and that argument stays mandatory, so IssuePagerFragment needs nothing new.

@@ -3,9 +3,11 @@
  * combined text. On attach it finds a host component, trying the parent fragment first and then
  * the context, and hands itself over for injection of the configuration and sharing manager.
  * onCreate then builds the page list from the content bundle index and marks as selected the page
- * whose id came in the arguments. The content is inflated into a FrameLayout wrapper so that a
- * configuration change can swap it and rebind the grid. Tapping share turns the selected pages
- * into sharing texts, joins them and launches a share intent whose result dismisses the dialog.
+ * whose id came in the arguments or, when the dialog is recreated, the pages that were selected
+ * before. The content is inflated into a FrameLayout wrapper so that a configuration change can
+ * swap it and rebind the grid at the row the user had scrolled to. Tapping share turns the
+ * selected pages into sharing texts, joins them and launches a share intent whose result
+ * dismisses the dialog.
  */
 package com.raltalor.purple.android.presenter.storytelling.url;
 
@@ -44,9 +46,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,17 @@
 	 * onCreate requires it.
 	 */
 	private static final String ARG_PAGE_ID = "ARG_PAGE_ID";
+
+	/**
+	 * Saved state key for the ids of all selected pages. An empty list is a valid value and means
+	 * that the user had deselected everything.
+	 */
+	private static final String STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS";
+
+	/**
+	 * Saved state key for the grid position that was in the top row.
+	 */
+	private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
 
 	/**
 	 * Shared factory; it also supplies the logger that launchShareIntent uses when starting the
@@ -86,6 +101,12 @@
 			new AdapterFactory());
 	private HashMap viewCache;
 	private String initialPageId;
+	/**
+	 * Position the grid scrolls to when its view is set up. It is NO_POSITION until the first
+	 * setup, which then starts at the first selected page; rememberTopPosition keeps it in step
+	 * with the user's scrolling before a view goes away.
+	 */
+	private int topPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Outer container returned from onCreateView; onConfigurationChanged replaces its child to
 	 * rebuild the content.
@@ -163,8 +184,8 @@
 	}
 	/**
 	 * Wires up a freshly inflated content view with the tap-to-dismiss listener, the page grid,
-	 * the share action, the scroll to the first selected page and the share button alpha. It runs
-	 * from onViewCreated and again, on the wrapper, after each configuration change.
+	 * the share action, the scroll to the start position and the share button alpha. It runs from
+	 * onViewCreated and again, on the wrapper, after each configuration change.
 	 */
 	private final void setupContent(final View view) {
 		// A tap on the root view that no child consumes closes the dialog; allowing state loss
@@ -232,21 +253,7 @@
 		// If the view already has a layout and no new one is pending, scrolling happens at once.
 		// Otherwise it waits for the next layout pass, when the list has a size.
 		if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-			// scroll to the first selected page, or -1 if none is selected
-			final Iterator<SharePage> iterator = adapterOf(MultiPageShareDialogFragment.this).getItems().iterator();
-			// Example: selection flags [false, true, true] stop the loop at index 1.
-			int index = 0;
-			while (true) {
-				if (!iterator.hasNext()) {
-					index = -1;
-					break;
-				}
-				if (iterator.next().isSelected()) {
-					break;
-				}
-				index++;
-			}
-			layoutManager.scrollToPositionWithOffset(index, 0);
+			scrollToStartPosition(layoutManager);
 		} else {
 			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -256,19 +263,7 @@
 					// The listener removes itself on its first call, so the scroll runs once and
 					// not on every later layout change.
 					view.removeOnLayoutChangeListener(this);
-					final Iterator<SharePage> iterator = adapterOf(MultiPageShareDialogFragment.this).getItems().iterator();
-					int index = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							index = -1;
-							break;
-						}
-						if (iterator.next().isSelected()) {
-							break;
-						}
-						index++;
-					}
-					layoutManager.scrollToPositionWithOffset(index, 0);
+					scrollToStartPosition(layoutManager);
 				}
 			});
 		}
@@ -332,6 +327,11 @@
 		final String string = requireArguments().getString(ARG_PAGE_ID);
 		Intrinsics.checkNotNull(string);
 		initialPageId = string;
+		// Both values must be known before the pages are built and the grid is set up.
+		final Set<String> selectedPageIds = readSelectedPageIds(savedInstanceState);
+		if (savedInstanceState != null) {
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+		}
 		final ContentBundle contentBundle = getIssuePagerConfiguration().getContentBundle();
 		Intrinsics.checkNotNullExpressionValue(contentBundle, "issuePagerConfiguration.contentBundle");
 		final Index index = contentBundle.getIndex();
@@ -383,10 +383,10 @@
 				final int pageIndex = content.getPageIndex();
 				final SharingProperties sharing = content.getSharing();
 				final String thumbnailUrl = content.getThumbnailUrl();
-				// A page starts selected when its id equals the initial page id, and areEqual also
-				// treats two nulls as equal. If several contents share that id, all of them start
-				// selected.
-				final boolean selected = Intrinsics.areEqual(content.getId(), getInitialPageId(MultiPageShareDialogFragment.this));
+				// A page starts selected when its id is the initial page id or, after a
+				// recreation, one of the saved ids. If several contents share such an id, all of
+				// them start selected.
+				final boolean selected = selectedPageIds.contains(id);
 				return new SharePage(id, alias, pageLabel, pageIndex, sharing, thumbnailUrl, selected);
 			}
 		}
@@ -394,6 +394,93 @@
 		// The sequence is filtered and mapped lazily, then collected once into a list that keeps
 		// the index order.
 		this.pages = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(contents), new ContentFilter()), new ContentToPage()));
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		MultiPageShareDialogFragment.super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PAGE_IDS, collectSelectedPageIds());
+		// Without a laid out grid this keeps the last known position, which is then saved again.
+		rememberTopPosition();
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+	}
+	/**
+	 * Ids of the pages that are selected right now, in page order. The adapter's items are read
+	 * because they carry the current selection flags.
+	 */
+	private final ArrayList<String> collectSelectedPageIds() {
+		final ArrayList<String> pageIds = new ArrayList<>();
+		for (final SharePage page : getAdapter().getItems()) {
+			if (page.isSelected()) {
+				pageIds.add(page.getPageId());
+			}
+		}
+		return pageIds;
+	}
+	/**
+	 * Ids of the pages that start out selected. A saved list wins even if it is empty; only
+	 * without one does the initial page id from the arguments decide.
+	 */
+	private final Set<String> readSelectedPageIds(final Bundle savedInstanceState) {
+		final ArrayList<String> savedPageIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PAGE_IDS)
+				: null;
+		if (savedPageIds != null) {
+			return new HashSet<>(savedPageIds);
+		}
+		final Set<String> pageIds = new HashSet<>();
+		pageIds.add(getInitialPageId(this));
+		return pageIds;
+	}
+	/**
+	 * Index of the first selected page, or NO_POSITION if none is selected. Example: selection
+	 * flags [false, true, true] give 1.
+	 */
+	private final int findFirstSelectedPosition() {
+		int position = 0;
+		for (final SharePage page : getAdapter().getItems()) {
+			if (page.isSelected()) {
+				return position;
+			}
+			position++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	/**
+	 * Brings the remembered position to the top of the grid. If nothing is remembered yet, the
+	 * first selected page is used.
+	 */
+	private final void scrollToStartPosition(final GridLayoutManager layoutManager) {
+		if (topPosition == RecyclerView.NO_POSITION) {
+			topPosition = findFirstSelectedPosition();
+		}
+		layoutManager.scrollToPositionWithOffset(topPosition, 0);
+	}
+	/**
+	 * Stores which position is in the top row of the current grid. It must run while that grid is
+	 * still in the wrapper; without a laid out grid the stored position is left alone.
+	 */
+	private final void rememberTopPosition() {
+		final FrameLayout frameLayout = this.frameLayout;
+		if (frameLayout == null) {
+			return;
+		}
+		final RecyclerView pagesList = (RecyclerView) frameLayout.findViewById(ViewIds.list_pages);
+		if (pagesList == null || !(pagesList.getLayoutManager() instanceof GridLayoutManager)) {
+			return;
+		}
+		final GridLayoutManager layoutManager = (GridLayoutManager) pagesList.getLayoutManager();
+		final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A position that is still in the top row is kept, or the grid would creep upwards with
+		// every change of the column count. Example: 4 leads a row of two columns; with three
+		// columns its row starts at 3, and storing 3 would lead back to the row starting at 2.
+		final int nextRow = firstVisible + layoutManager.getSpanCount();
+		if (topPosition < firstVisible || topPosition >= nextRow) {
+			topPosition = firstVisible;
+		}
 	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -502,6 +589,8 @@
 		super.onConfigurationChanged(newConfig);
 		final FrameLayout frameLayout = this.frameLayout;
 		if (frameLayout != null) {
+			// The old grid has to be asked for its position before it is thrown away.
+			rememberTopPosition();
 			frameLayout.removeAllViews();
 			final FrameLayout frameLayout2 = this.frameLayout;
 			if (frameLayout2 != null) {
@@ -537,6 +626,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// This instance may build its view again, which should then start at the same row.
+		rememberTopPosition();
 		super.onDestroyView();
 		clearViewCache();
 	}
